Hiding a panel only sets its view to GONE. The panel is never told that it has left the screen, so a hidden panel, the browser panel in particular, keeps working as if it were in front. When the panel is shown again, nothing tells it that it is back. Pausing the activity after a switch then sends onPause to a panel that should already have been paused.

Panels should stop when they are switched away from and start again when they return. Each onPause should be matched by one onResume, and a panel that is already hidden should not be paused a second time.

Today `hide()` only does `contentView.setVisibility(View.GONE)` when the panel has a view. `show()` either inflates the stub and runs `initView`, `onFrameAttached` and `onStart`, or it reuses the existing view. In both cases it makes the view visible and then calls `handleArguments(intent)` and `onNewIntent(intent)`. `pause()` calls `onPause()` whenever a view exists, whether the panel is on screen or not. No code path in this class calls `onResume()`. PadController calls `current.onResume()` itself, probably only when the activity comes back to the foreground.

So a panel switch is only a visibility change. A browser panel that is hidden in favour of the home panel never gets `onPause`, so whatever its `onPause` normally stops keeps running off screen. When it comes back, it gets `onNewIntent` but no `onResume`. The pause and resume hooks are balanced only around the activity's own lifecycle, never around switches between panels.

What I want is for `hide()` to pause a panel that is actually on screen and for `show()` to resume a panel that `hide()` paused. To keep the hooks paired, the base class needs to remember that it paused the panel itself. I add one private boolean that is set when `hide()` pauses the panel and cleared when `show()` resumes it. `pause()` then skips panels with that flag set, because they are already paused. Without that check, an activity pause after a switch would send a second `onPause` to a panel that is already stopped.

I could track a full resumed/paused state instead and wrap `onResume`. But PadController calls `onResume()` on the current panel directly, not through a method of this class, so the base class cannot see those calls. A flag that records only the pause this class issued itself, and undoes it itself, does not depend on those outside calls. The activity-level pairing, `pause()` from outside and `onResume()` from PadController, stays exactly as it is for the panel in front.

`hide()` should only act when the view is both present and visible. ExtraPanel calls `hide()` straight from `init`, before any view exists, so the null check must stay and that call stays a no-op. A second `hide()` on an already GONE panel must not pause it again, and the visibility check covers that. The flag can never be set on the first inflation, because `hide()` only sets it when a view exists. So a first `show()` still runs `onFrameAttached` and `onStart` and no `onResume`, as today. On a later `show()`, I call `onResume()` after the view is visible and before `handleArguments` and `onNewIntent`. That way the panel is running again when it processes the intent that brought it back.

Take an example. The browser panel is shown and the user switches to the home panel. Today the browser's view goes GONE and no hook runs, so it keeps running. If the activity is then paused and PadController pauses the browser, it gets `onPause` at that point. Under the new lines, the switch itself calls the browser's `onPause` once. A later `pause()` on it does nothing, and switching back calls `onResume` and then `onNewIntent` with the switching intent.

Second example: a panel that is in front when the activity pauses. `pause()` finds the flag clear, calls `onPause` as before, and PadController later calls `onResume`. Nothing changes for it. The same holds for `destroy()`. A panel destroyed while hidden gets `onDestroy` after the `onPause` it already received, which is the natural order.

One edge case is a panel hidden while the activity is already paused. It would get a second `onPause` from `hide()`. A switch can hardly happen while the activity is in the background, so I accept that. Whether PadController also calls `current.onResume()` right after a panel switch, and not only on activity resume, still has to be checked. If it does, that call would now duplicate the resume from `show()` and should go.

Subclasses that override `onPause` and `onResume` receive these calls on switches from now on. BrowserController calls `super.onPause()` from its own override, so it fits this model. I update the class comment so it says that hiding pauses and reshowing resumes, and I give `hide()` and `pause()` short comments stating the rule.

A test should use a panel stub that counts hook calls. Show, hide, show should give one `onPause` followed by one `onResume`. Show, hide, `pause()` should give exactly one `onPause`. Hide before the first show, and hide twice in a row, should call nothing. A first show should never call `onResume`.

@@ -13,6 +13,8 @@
  * One panel of the main screen. PadController shows, hides, pauses and destroys it; the panel's
  * view is inflated from its ViewStub the first time it is shown, and the lifecycle hooks
  * (onFrameAttached, onStart, onPause, onDestroy, onNewIntent ...) run only once it has a view.
+ * A panel that is hidden while it is on screen is paused, and it is resumed when it is shown
+ * again, so onPause and onResume stay paired across panel switches.
  */
 public abstract class BaseController {
     protected Activity activity;
@@ -20,6 +22,8 @@
     protected View contentView;
     private ViewStub stub;
     private JSONArray pendingSpeedRecords;
+    /** True while the panel is off screen and was paused by hide(). */
+    private boolean pausedByHide;
 
     public void init(PadController controller, Activity activity, ViewStub stub) {
         this.mainController = controller;
@@ -36,18 +40,28 @@
             onStart();
         }
         this.contentView.setVisibility(View.VISIBLE);
+        if (this.pausedByHide) {
+            this.pausedByHide = false;
+            onResume();
+        }
         handleArguments(intent);
         onNewIntent(intent);
     }
 
+    /** Takes the panel off screen, pausing it if it was showing. */
     public void hide() {
-        if (this.contentView != null) {
+        if (this.contentView != null && this.contentView.getVisibility() == View.VISIBLE) {
             this.contentView.setVisibility(View.GONE);
+            if (!this.pausedByHide) {
+                this.pausedByHide = true;
+                onPause();
+            }
         }
     }
 
+    /** Pauses the panel; a panel paused when it was hidden is not paused again. */
     public void pause() {
-        if (this.contentView != null) {
+        if (this.contentView != null && !this.pausedByHide) {
             onPause();
         }
     }
